The load-more trigger is written out twice, once for the scroll-idle path and once for the upward drag, and so is the check for whether load more may run at all. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Load more can start from two places. In onScrollStateChanged it starts when scrolling goes idle with the footer row last. In the ACTION_MOVE branch of onTouchEvent it starts when the finger has moved more than 200 pixels up. Each path sets footerState to STATE_LOADING, calls fireLoadMore and then updateFooterView, in that order. The order matters: a listener that calls finishLoadMore at once must leave the footer done. That reason is only written next to the idle path. Both paths are also gated by the same inline expression, loadMoreEnabled && (!refreshEnabled || (refreshEnabled && headState == STATE_DONE)). The inner refreshEnabled test is redundant, because the left side of the || already covers the case where refresh is off.

I want one private predicate for the gate and one private method that enters the loading state. The ordering comment moves onto that method so it covers both callers. I keep the trigger-specific conditions where they are: the idle check with footerTriggered and getLastVisiblePosition, and the drag check with footerDragging and the 200-pixel distance. They differ on purpose, so folding them into a single trigger method would hide that. The drag path keeps its own flags and sets footerDragging and footerTriggered before entering loading. Nothing runs between those assignments and the listener call, so this ordering change cannot be observed.

The refresh gate in onTouchEvent has the same redundant shape. It guards a different feature, though, so I leave it for a separate cleanup to keep this change to one purpose.

The simplified expression must give the same result for every input. With loadMoreEnabled true and refreshEnabled false, the old form gives true and so does loadMoreEnabled && (!refreshEnabled || headState == STATE_DONE). With refreshEnabled true and headState STATE_PULL, both give false. With refreshEnabled true and headState STATE_DONE, both give true. A test should check that an idle scroll at the bottom and a 250-pixel upward drag each call onLoadMore exactly once and leave the footer loading. It should also check that a listener calling finishLoadMore inside onLoadMore leaves the footer container gone on both paths. Callers use setAdapter, setOnLoadMoreListener and setOnRefreshListener, which stay the same.

@@ -403,21 +403,34 @@
         }
     }
 
+    /**
+     * Load more may run only while it is enabled and the header is done or refresh is off.
+     */
+    private boolean isLoadMoreAllowed() {
+        return loadMoreEnabled && (!refreshEnabled || headState == STATE_DONE);
+    }
+
+    /**
+     * Puts the footer into loading and calls the listener. State is set before the listener runs,
+     * so a listener that calls finishLoadMore at once leaves the footer done and hidden after
+     * updateFooterView.
+     */
+    private void startLoadMore() {
+        footerState = STATE_LOADING;
+        fireLoadMore();
+        updateFooterView();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //当不滚动时
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMoreEnabled && (!refreshEnabled || (refreshEnabled && headState == STATE_DONE))) {//加载更多
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLoadMoreAllowed()) {//加载更多
             // Fires only when idle, load more is on, and the header is done or refresh is off;
             // footerTriggered blocks a second fire right after a drag started one.
             if (footerState == FOOTER_DONE && !footerTriggered) {
                 //判断是否滚动到底部
                 if (getLastVisiblePosition() == getCount() - 1) {
-                    // State is set before the listener runs, so a listener that calls
-                    // finishLoadMore at once leaves the footer done and hidden after
-                    // updateFooterView.
-                    footerState = STATE_LOADING;
-                    fireLoadMore();
-                    updateFooterView();
+                    startLoadMore();
                 }
             }
         }
@@ -557,7 +570,7 @@
         }
 
         // Load-more drag tracking runs only when the header is done or refresh is off.
-        if (loadMoreEnabled && (!refreshEnabled || (refreshEnabled && headState == STATE_DONE))) {
+        if (isLoadMoreAllowed()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: // down
 
@@ -585,10 +598,8 @@
                         // 200 pixels, for example from y 900 to y 650.
                         if (getLastVisiblePosition() == getCount() - 1 && footerStartY - moveY > 200) {
                             footerDragging = false;
-                            footerState = STATE_LOADING;
                             footerTriggered = true;
-                            fireLoadMore();
-                            updateFooterView();
+                            startLoadMore();
                         }
 
                     }
